When the discount or notice list request fails, the controller only tells the fragment that something went wrong. It does not remember what it was asked for. So a "tap to retry" on the error screen has to rebuild the type and request itself, or it cannot offer a retry at all. The failure is also always reported under the discount path, even when the notice request failed.

The controller should remember its most recent query and whether that query failed. It should then let the fragment resend it with one call, `retryLastQuery()`. Today's success and error callbacks to the fragment must stay the same.

Today `queryAllDiscountListInfo` chooses the endpoint from `type` and hands the request entity to `xutilsManager.addRequest`. Nothing about the call is kept. When `onTaskException` fires, the controller only calls `fkViewUpdateListener.updateViews(FounderUrl.ALLDISCOUNTLISTINFO)`. That happens whichever endpoint failed, and it carries no information about how to try again.

The fragment builds the entity through `getIndexDiscountInfoRequestEntity()` and passes its `type` in. So if it wants a retry button on its network-error state, it has to repeat that work and know the rule for choosing the endpoint again. The controller is the one place that already owns the request, so it is the natural place to remember it.

I want the controller to keep three pieces of state: the last `type`, the last request entity, and whether the last query failed. `retryLastQuery()` resends exactly what was last asked for and returns true. If nothing has been queried yet, it returns false and sends nothing, so the fragment can hide or disable its retry control. `isLastQueryFailed()` and `getLastType()` let the fragment decide whether a retry makes sense and which list it would reload.

I considered changing `onTaskException` to report `NOTICLISTINFO` when the notice request fails. That would be more truthful. But the fragment's `updateViews(Object)` probably compares against `ALLDISCOUNTLISTINFO` to show its error view, and a notice fragment would then stop showing it. So the reported path stays exactly as it is. The controller's own memory of the failed type is the better way to expose which request failed, and I update the comment there to say so.

The endpoint choice moves into a private `resolveListUrl(type)`. The first query and the retry then share one rule rather than two copies of the if/else. It still calls `type.equals(...)`, so a null type keeps throwing, as the existing comment promises. In `queryAllDiscountListInfo` I resolve the URL before storing anything. A query that throws on a null type therefore leaves the previously remembered query intact, rather than half-overwriting it.

The two success branches in `onTaskSuccess` are identical apart from the variable name. I merge them into one check that accepts either path, clear the failure flag there, and forward the same `REQUEST_SUCESS` update. Any other `rscode` still does nothing. The comment about the listener telling discounts from notices by its own type field still holds, reworded for a single branch.

On the failure side, `onTaskException` now sets `lastQueryFailed = true` before notifying the listener. Starting a new query resets the flag to false, so the flag always describes the most recent request.

As an example, take a discount fragment that calls `queryAllDiscountListInfo(SPConstans.Extra.VALUE_DISCOUNT, entity)` and hits a network error. Under the present lines the fragment receives `updateViews(FounderUrl.ALLDISCOUNTLISTINFO)` and the controller forgets the call. Under the new lines the fragment receives the same update. `isLastQueryFailed()` then returns true and `getLastType()` returns `VALUE_DISCOUNT`. `retryLastQuery()` sends the same entity to `ALLDISCOUNTLISTINFO` again and returns true.

For a notice type, the failure is still reported under `ALLDISCOUNTLISTINFO`, but the retry correctly goes to `NOTICLISTINFO`. On a fresh controller, `retryLastQuery()` returns false and no request is made.

Some edge cases need care. The retry reuses the same entity instance, so if the fragment mutates it after the first call, the retry sends the mutated values. I think that is acceptable, because the fragment probably builds a fresh entity per query. If two queries overlap, only the latest is remembered, and retry reloads that one, which matches what the screen is showing. Calling `retryLastQuery()` after a success simply reloads the list, which doubles as a refresh.

A test should pin down several things: retry returns false before any query; retry sends to the same endpoint as the original for both the discount and notice types; the failure flag flips on exception and clears on success or on a new query; and a null type still throws without disturbing the remembered query. No caller has to change, since the existing constructor, `ctrInit` and `queryAllDiscountListInfo` signatures stay as they are.

@@ -3,7 +3,8 @@
  * listener. queryAllDiscountListInfo picks the endpoint by type and registers this controller as
  * the callback. onTaskSuccess matches rscode against the two endpoint paths and passes the entity
  * on with REQUEST_SUCESS. onTaskException reports every failure under the ALLDISCOUNTLISTINFO
- * path, whichever request failed.
+ * path, whichever request failed. The last query and whether it failed are remembered, so the view
+ * can resend it with retryLastQuery.
  */
 package com.branobex.activity.index;
 
@@ -24,6 +25,13 @@
  */
 public class DiscountListInfoFragmentCtr extends FKBaseCtr{
 
+	/** Type of the most recent query, null until the first query */
+	private String lastType;
+	/** Request entity of the most recent query */
+	private IndexDiscountInfoRequestEntity lastRequestEntity;
+	/** Whether the most recent query ended in onTaskException */
+	private boolean lastQueryFailed;
+
 	public DiscountListInfoFragmentCtr(Activity context) {
 		super(context);
 	}
@@ -41,36 +49,62 @@
 	public void queryAllDiscountListInfo(String type,IndexDiscountInfoRequestEntity indexDiscountInfoRequestEntity) {
         // Only VALUE_DISCOUNT goes to ALLDISCOUNTLISTINFO; every other type goes to NOTICLISTINFO,
         // and a null type throws.
-        if (type.equals(SPConstans.Extra.VALUE_DISCOUNT)) {
-        	xutilsManager.addRequest(FounderUrl.COMMENNET, FounderUrl.ALLDISCOUNTLISTINFO,
+        String url = resolveListUrl(type);
+        lastType = type;
+        lastRequestEntity = indexDiscountInfoRequestEntity;
+        lastQueryFailed = false;
+        xutilsManager.addRequest(FounderUrl.COMMENNET, url,
 				indexDiscountInfoRequestEntity, IndexDiscountResponseEntity.class,
 				DiscountListInfoFragmentCtr.this);
-		}else {
-			xutilsManager.addRequest(FounderUrl.COMMENNET, FounderUrl.NOTICLISTINFO,
-					indexDiscountInfoRequestEntity, IndexDiscountResponseEntity.class,
-					DiscountListInfoFragmentCtr.this);
+			
+	}
+	
+	/**
+	 * 重新发送最近一次的查询
+	 * @return false if nothing has been queried yet, true if the request was sent again
+	 */
+	public boolean retryLastQuery() {
+		if (lastType == null) {
+			return false;
 		}
-			
+		queryAllDiscountListInfo(lastType, lastRequestEntity);
+		return true;
+	}
+
+	/**
+	 * @return whether the most recent query ended in an exception
+	 */
+	public boolean isLastQueryFailed() {
+		return lastQueryFailed;
+	}
+
+	/**
+	 * @return type of the most recent query, or null if nothing has been queried yet
+	 */
+	public String getLastType() {
+		return lastType;
+	}
+
+	private String resolveListUrl(String type) {
+		if (type.equals(SPConstans.Extra.VALUE_DISCOUNT)) {
+			return FounderUrl.ALLDISCOUNTLISTINFO;
+		}
+		return FounderUrl.NOTICLISTINFO;
 	}
 	
 	@Override
 	public void onTaskSuccess(String rscode, FKResponseBaseEntity result) {
 		super.onTaskSuccess(rscode, result);
-		// Both branches send the same success code, so the listener tells discounts from notices
+		// Both endpoints send the same success code, so the listener tells discounts from notices
 		// by its own type field, not by this callback.
-		if (rscode.equals(FounderUrl.ALLDISCOUNTLISTINFO)) {
+		if (rscode.equals(FounderUrl.ALLDISCOUNTLISTINFO)
+				|| rscode.equals(FounderUrl.NOTICLISTINFO)) {
+			lastQueryFailed = false;
 			IndexDiscountResponseEntity 
-			indexDiscountResponseEntity = (IndexDiscountResponseEntity) result;
+			responseEntity = (IndexDiscountResponseEntity) result;
 			if (fkViewUpdateListener != null) {
 				fkViewUpdateListener.updateViews(SPConstans.REQUEST_SUCESS,
-						indexDiscountResponseEntity);
-			}
-		}else  if (rscode.equals(FounderUrl.NOTICLISTINFO)) {
-			IndexDiscountResponseEntity 
-			noticeResponseEntity = (IndexDiscountResponseEntity) result;
-			if (fkViewUpdateListener != null) {
-				fkViewUpdateListener.updateViews(SPConstans.REQUEST_SUCESS,
-						noticeResponseEntity);
+						responseEntity);
 			}
 		}
 	}
@@ -79,9 +113,11 @@
 	public void onTaskException(FKContants.EXCEPTIONCODE excepCode, String resultMsg,
 			FKResponseBaseEntity responseBaseEntity) {
 		super.onTaskException(excepCode, resultMsg, responseBaseEntity);
+		lastQueryFailed = true;
 		if (fkViewUpdateListener != null) {
 			// The same path is always reported, which is what the fragment's updateViews(Object)
-			// compares against to show its network-error state.
+			// compares against to show its network-error state. The type that actually failed is
+			// available from getLastType, and retryLastQuery resends it.
 			fkViewUpdateListener.updateViews(FounderUrl.ALLDISCOUNTLISTINFO);
 		}
 	}
